When a location request is still waiting for a fix and the app asks again, the earlier request keeps running: providers keep reporting every update, and another timeout thread starts. If the new call is answered at once from a cached fix, the old listeners and timeout stay active and can call the callback a second time. A new request should end any earlier unfinished one first.

When neither provider has a cached fix, requestLocation registers gpsListener and networkListener, each only if its provider is enabled, with a minimum time of 0 and a minimum distance of 0. That asks for every update the provider produces. It then creates a new Timer, which is a new background thread, and schedules a LocationTimeoutTask for 10000 ms later. Nothing at the start of requestLocation looks at what an earlier call left running. The method is shared through a single `callback` field, so every call on the same instance overwrites it. The listeners and the timeout task from earlier calls then report to the new callback.

This is a hot path because callers probably call requestLocation whenever they need a position, and they may call it again before the first request settles. Suppose a first call finds no cached fix, so GPS starts and a Timer thread waits. Two seconds later a second call finds a GPS fix with time 1000 and no network fix. Today that fix goes straight to the new callback. But the GPS listener is still registered at zero interval, keeping the radio busy and waking the app on every fix. The first Timer thread is still alive and its task still fires about 8 seconds later, and the listener's first fix is also pending. Both of these probably reach the new callback as extra deliveries. If the second call also found no cached fix, a second Timer thread would be started next to the first. After the change, the second call cancels the first timer and removes both listeners before it does anything else. The cached fix with time 1000 is then delivered once and nothing keeps running behind it.

I could keep one Timer for the whole object instead of making a new one per call. However, the timeout task and the listeners probably cancel `timeoutTimer` when they finish, and a cancelled Timer cannot take new tasks. Reusing it is therefore fragile. Cancelling the previous Timer and still creating a fresh one where the code does today keeps that contract. It also frees the old thread at once instead of leaving it parked until its task runs. I do not set `timeoutTimer` to null after cancelling. A task that is already running on the timer thread may still read the field, and Timer.cancel is safe to call more than once.

Calling removeUpdates on a listener that was never registered is harmless. It runs for both listeners whatever the current gpsEnabled and networkEnabled flags say, because a provider can be disabled after its listener was registered. Each call is wrapped in an empty catch, the same way the isProviderEnabled checks are. The cancellation has to come after locationManager is obtained. It also runs when both providers turn out to be disabled, so a request that returns false no longer leaves an earlier request running either.

The change a caller can notice is that an earlier unfinished request never delivers after a newer call. A test should pin this down: a pending request followed by a call that is answered from a cached fix invokes the callback exactly once, and no timeout fires afterwards. A second test should show that two uncached calls in a row leave only one timeout scheduled.

@@ -34,6 +34,9 @@
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
+        // Stop whatever an earlier call left running, so its listeners and timeout neither keep
+        // the providers busy nor report to the callback set above.
+        this.cancelPendingRequest();
         // If a provider check throws, its flag keeps its earlier value, which starts out false.
         try {
         	this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
@@ -84,4 +87,21 @@
         }
         return result;
     }
+
+    /**
+     * Ends an earlier request that is still waiting for a fix. Its timeout thread stops and both
+     * providers stop producing updates at the zero interval, so a call answered from a cached fix
+     * does not leave the providers running behind it.
+     */
+    private void cancelPendingRequest() {
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.cancel();
+        }
+        try {
+        	this.locationManager.removeUpdates(this.gpsListener);
+        } catch (Exception e) {}
+        try {
+        	this.locationManager.removeUpdates(this.networkListener);
+        } catch (Exception e) {}
+    }
 }
